The session event handler in AuthFlowController is hard to follow and easy to break. The hand-over of a session state to the sign-in step is written out in full three times. The run that completes the account, location-wait and company steps is written out four times, once of them in the constructor. The rule for which events leave the launch steps alone is buried in a long negated condition. Please restructure this so each piece of shared step work is stated once and the handler reads as a sequence of intentions. Behaviour must stay exactly as it is, including the order in which steps change.

The handler decides, for each session event, which steps of the startup chain are completed or reset. Its branches differ only in a few details, but the code does not show that, because each branch spells out its work field by field. A reader has to compare blocks line by line to learn that they are the same, and a maintainer who changes one has to remember the others.

The clearest case is the hand-over to sign-in. It reads remoteMessage from processor.locationController, stores the event in sessionStep.reason and the message in sessionStep.signInValue, and then, if sessionStep.flowPresenter is not null, sets errorText and calls applyState. This stands in the branch for ordinals 0 and 1, again in the branch that updates the presenter before sessionStep is reset, and again in the completion tail. The three copies are identical apart from indentation.

The second case is the trio accountStep, profileStep and settingsStep, completed in that order. It appears in the constructor when ready is true, in the branch with no profiles and no public sign-up, in the branch for ordinal 20, and in the completion tail. If a further profile-related step ever joins the chain, four places need it, and forgetting one would probably leave the chain waiting on a step that nobody completes.

The third awkward part is the condition ahead of the switch. It joins seven inequality tests to say that any other event resets launchStep and biometricStep, plus signInViewStep and visibilityCheck through the CardSelectionStep cast. What matters is a positive fact, namely that seven events let the launch steps keep their progress, and the negated form makes the reader invert it.

I give each of these a name as a private method on the outer class. completeProfileSteps holds the trio, showSignInState holds the hand-over, keepsLaunchSteps answers the question about the seven events, and resetLaunchSteps does the four resets. The outer class is the right home and not the listener, because the constructor needs the trio as well and all the fields involved belong to the controller.

The other route the code suggests is to flatten the labelled blocks altogether, so that no break jumps to a label. I decide against doing it here. The labels encode which tail each ordinal runs, and reworking them while also collapsing the duplicates would make it much harder to check that nothing moved. With the repeated work named, the jumps become easier to read, and flattening them stays possible as its own step.

I also leave case 12's other branch alone. When accountStep.saved is true it completes accountStep and profileStep but not settingsStep, and the comment there says the company step is reset either way. It looks like the trio, but it is not, so calling completeProfileSteps there would complete a step that is about to be reset.

Order is the main thing to protect. In the completion tail the three steps are completed before remoteMessage is read, and the drain comes after the presenter has its state. I keep the calls in that sequence, completeProfileSteps then showSignInState, with the drain untouched after them. I deliberately keep the drain out of showSignInState: the ordinal 0 and 1 branch does not drain, and case 12 resets sessionStep between the hand-over and its drain. For the same reason remoteMessage is still read inside the hand-over and not passed in from the top of the handler, since completing a step could in principle change it.

Take an event with ordinal 20. Today the branch completes authStep, then accountStep, profileStep and settingsStep, then sessionStep. With the new lines it completes authStep, calls completeProfileSteps, which completes the same three in the same order, and goes on to sessionStep. The resulting sequence of five completions is the same.

Take SessionEvent.SignedIn for the condition. Today its first inequality is false, so the whole conjunction is false and no launch step is reset. Under the new lines keepsLaunchSteps returns true on its first comparison, the negation is false, and again nothing is reset. An event that is none of the seven makes all the inequalities true today; keepsLaunchSteps then returns false and resetLaunchSteps runs the four resets in the present order: launchStep, biometricStep, signInViewStep, visibilityCheck.

The hand-over has one edge worth stating. When no flow presenter is open, only reason and signInValue are written, and that still counts, because both values stay on the step. showSignInState keeps the null check around the presenter part alone, so with a message of "x" and no presenter, signInValue becomes "x" and applyState is not called, just as now.

Calling an instance method from the constructor deserves a look. completeProfileSteps touches only accountStep, profileStep and settingsStep, and the present constructor already calls complete on all three at that very point, so they are assigned by then. Being private, the method cannot be overridden by a subclass, which means no subclass code can slip into construction this way.

Other classes do reach into this controller: the sign-in step resets accountStep and sets running on the manager, the supplier used for the child reads accountStep.enabled, and a callback completes businessReadyStep. None of that is affected, since no public field or method is renamed or retyped. The new methods are private, so they add nothing other code could start to depend on, and the cast to CardSelectionStep in resetLaunchSteps is the one the handler already performs.

A test should pin the behaviour, not the helpers. I would send each ordinal through the listener with recording steps and assert the sequence of completions and resets, with and without an open flow presenter. Case 12 should be covered with no profiles, with a saved account and with an unsaved one, because that is where a careless merge would show. For the condition, each of the seven events should leave launchStep and biometricStep alone, and at least one other event should reset them.

@@ -198,9 +198,7 @@
     }
     // With an active session, the account, location-wait and company steps start out completed.
     if (ready) {
-      accountStep.complete();
-      profileStep.complete();
-      settingsStep.complete();
+      completeProfileSteps();
     }
 
     PreferenceBackend preferences = getServiceActor().cache;
@@ -338,6 +336,56 @@
     }
   }
 
+  /**
+   * Completes the account, location-wait and company steps, in chain order.
+   */
+  private void completeProfileSteps() {
+    accountStep.complete();
+    profileStep.complete();
+    settingsStep.complete();
+  }
+
+  /**
+   * Hands the state and the current remote message to the sign-in step and, when one is open, to
+   * its flow presenter. Does not drain the manager; callers that need a drain do it themselves.
+   */
+  private void showSignInState(SessionEvent s) {
+    String sessionInfo = processor.locationController.remoteMessage;
+    sessionStep.reason = s;
+    sessionStep.signInValue = sessionInfo;
+    LoginFlowPresenter flowPresenter = sessionStep.flowPresenter;
+    if (flowPresenter != null) {
+      flowPresenter.errorText = sessionInfo;
+      flowPresenter.applyState(s);
+    }
+  }
+
+  /**
+   * True for the seven events that let the launch steps keep their progress. Every other event
+   * calls for resetLaunchSteps.
+   */
+  private static boolean keepsLaunchSteps(SessionEvent s) {
+    return s == SessionEvent.SignedIn
+        || s == SessionEvent.SigningIn
+        || s == SessionEvent.NoConnection
+        || s == SessionEvent.Connected
+        || s == SessionEvent.InitializingApp
+        || s == SessionEvent.NewVersionAvailable
+        || s == SessionEvent.AppVersionActual;
+  }
+
+  /**
+   * Resets launchStep and biometricStep and, through the CardSelectionStep cast, signInViewStep
+   * and visibilityCheck.
+   */
+  private void resetLaunchSteps() {
+    launchStep.reset();
+    biometricStep.reset();
+    CardSelectionStep controller = (CardSelectionStep) (Object) this;
+    controller.signInViewStep.reset();
+    controller.visibilityCheck.reset();
+  }
+
   public final class AuthStateListener implements SessionManager.SessionListener {
 
     @Override
@@ -345,21 +393,9 @@
       // running is set before any step changes. finishRun at the end closes the run whichever
       // branch was taken.
       stepManager.running = true;
-      // Any event outside these seven states resets launchStep and biometricStep. Through the
-      // CardSelectionStep cast, it also resets signInViewStep and visibilityCheck before the
-      // ordinal switch runs.
-      if (s != SessionEvent.SignedIn
-          && s != SessionEvent.SigningIn
-          && s != SessionEvent.NoConnection
-          && s != SessionEvent.Connected
-          && s != SessionEvent.InitializingApp
-          && s != SessionEvent.NewVersionAvailable
-          && s != SessionEvent.AppVersionActual) {
-        launchStep.reset();
-        biometricStep.reset();
-        CardSelectionStep controller = (CardSelectionStep) (Object) AuthFlowController.this;
-        controller.signInViewStep.reset();
-        controller.visibilityCheck.reset();
+      // The launch steps are reset, where the event calls for it, before the ordinal switch runs.
+      if (!keepsLaunchSteps(s)) {
+        resetLaunchSteps();
       }
       NavigableView.Transition defaultTransition = NavigableView.Transition.DEFAULT_SYSTEM;
       NavigableView.Transition signInTransition = NavigableView.Transition.RIGHT_TO_LEFT;
@@ -379,19 +415,10 @@
               switch (s.ordinal()) {
                 case 0:
                 case 1:
-                  {
-                    // Ordinals 0 and 1 only hand the state and remote message to the sign-in step
-                    // and its open flow presenter.
-                    String sessionInfo = processor.locationController.remoteMessage;
-                    sessionStep.reason = s;
-                    sessionStep.signInValue = sessionInfo;
-                    LoginFlowPresenter flowPresenter = sessionStep.flowPresenter;
-                    if (flowPresenter != null) {
-                      flowPresenter.errorText = sessionInfo;
-                      flowPresenter.applyState(s);
-                    }
-                    break done;
-                  }
+                  // Ordinals 0 and 1 only hand the state and remote message to the sign-in step
+                  // and its open flow presenter.
+                  showSignInState(s);
+                  break done;
                 case 2:
                 case 3:
                 case 10:
@@ -434,9 +461,7 @@
                     // done. Otherwise a saved account completes the account and location steps and
                     // an unsaved one resets them, while the company step is reset either way.
                     if (profiles.getProfileCount() == 0 && !profiles.publicSignUp) {
-                      accountStep.complete();
-                      profileStep.complete();
-                      settingsStep.complete();
+                      completeProfileSteps();
                     } else {
                       if (accountStep.saved) {
                         accountStep.complete();
@@ -449,14 +474,7 @@
                     }
                     appStep.complete();
                     authStep.complete();
-                    String sessionInfo = processor.locationController.remoteMessage;
-                    sessionStep.reason = s;
-                    sessionStep.signInValue = sessionInfo;
-                    LoginFlowPresenter flowPresenter = sessionStep.flowPresenter;
-                    if (flowPresenter != null) {
-                      flowPresenter.errorText = sessionInfo;
-                      flowPresenter.applyState(s);
-                    }
+                    showSignInState(s);
                     // sessionStep is reset after its presenter has been updated. ready is cleared
                     // only after the drain, so steps run by this drain still see the earlier
                     // value.
@@ -483,9 +501,7 @@
                 case 20:
                   layoutDirection = !ready ? signInTransition : defaultTransition;
                   authStep.complete();
-                  accountStep.complete();
-                  profileStep.complete();
-                  settingsStep.complete();
+                  completeProfileSteps();
                   sessionStep.complete();
                   // Sign-in is started directly only when not ready and hideSignInStep is not
                   // enabled.
@@ -519,17 +535,8 @@
         // Completion tail shared by the labelled breaks: it completes the profile and company
         // steps, passes the state to the sign-in flow presenter and drains.
         layoutDirection = signInTransition;
-        accountStep.complete();
-        profileStep.complete();
-        settingsStep.complete();
-        String sessionInfo = processor.locationController.remoteMessage;
-        sessionStep.reason = s;
-        sessionStep.signInValue = sessionInfo;
-        LoginFlowPresenter flowPresenter = sessionStep.flowPresenter;
-        if (flowPresenter != null) {
-          flowPresenter.errorText = sessionInfo;
-          flowPresenter.applyState(s);
-        }
+        completeProfileSteps();
+        showSignInState(s);
         stepManager.drain();
       }
       // finishRun receives true when no child controller is open or the sign-in step has a flow
